The settings tests only cover each start-up choice once, from a clean state. Nothing shows that switching from the home page back to the last page actually takes effect, or that the last-page choice is shown again when settings are reopened. Nothing covers leaving the settings screen without pressing save, which should leave the stored start-up page and history setting alone. The history test also never checks that nothing was recorded while saving was off. These paths are where a settings screen usually goes wrong, so they need coverage.

The test class drives the settings screen through its widgets: it opens the screen with a Robolectric activity built and set up, changes the start-up radio group, the home page URL field or the save-history checkbox, and presses the save button, whose helper asserts that the activity is finishing. After that it starts the main activity and waits until `lastLoadedUrl()` matches the expected page, or looks into `HisBookHelper` for recorded history. Three cases exist: home page at start-up, last page at start-up, and history saved only while the setting is on.

Each case starts from a clean state and makes one choice. The home page test reopens settings and checks that the radio button and URL are shown again, but the last page test never reopens settings, so a bug where the last-page choice is stored yet displayed wrongly would go unnoticed. No test moves from one choice to another, so a screen that can set the home page but never clears that preference would pass. And nothing exercises leaving the screen without pressing save. A settings screen that writes on every change, or in a lifecycle callback when it is torn down, would pass all three tests.

The history test has a smaller hole. It turns saving off, finishes `http://off.example/`, then turns it on and finishes `http://on.example/`, and only at the end asserts a single entry. That is close, but it mixes two claims into one count. An explicit emptiness check right after the off page says directly that nothing was recorded while saving was off, and a failure then points at the right half of the test.

I want the new cases written the way the existing ones are, not through a new abstraction. The one repetition worth pulling out is the cast of `R.id.rg_start_up_page` to `RadioGroup`, which the new tests need several times, so a small `startUpPage(SettingsActivity)` helper sits next to `openSettings` and `save`. I leave the existing home page test's casts as they are. Rewriting lines that already work would only blur what is being added.

For the switch, the new test saves the home page choice with `/home`, starts main and waits for `/home`, then finishes `/last` and tears the main activity down with pause, stop and destroy as the last page test does. It then selects `rb_last_page`, saves, starts main again and waits for `/last`. Under the current behaviour, if the home page preference were sticky, the wait would never see `/last` because `/home` would load instead. The test relies on the last page being remembered even while the start-up choice is the home page. That is probably how the app tracks it, since the last page test also just finishes a page before choosing the setting, but it is the assumption to check first if this test fails. The test ends by reopening settings and expecting `rb_last_page` checked. The existing last page test gets the same single assertion.

For leaving without saving, I build the settings activity with an `ActivityController` kept in hand instead of going through `openSettings`, so I can run pause, stop and destroy on it. That catches a screen that saves in `onPause` or `onDestroy`, which a bare `finish()` under Robolectric would not. I don't know the default start-up choice, so the test reads the checked id first and flips to the other of the two known buttons. If home is stored it picks last, otherwise home, so it works even if nothing is checked (-1) or a third option exists. It also unchecks `cb_save_history`, whose default the history test already pins as checked.

After destroying the screen, the test reopens settings and expects the stored id and a checked history box. For instance, if the stored choice is `rb_last_page`, the untouched code should show `rb_last_page` again, not the `rb_home_page` that was clicked. To make sure the stored history setting is really still on and not just displayed as on, the test then starts main and finishes `http://unsaved.example/`. It expects exactly one history entry with that URL. If the unsaved uncheck had leaked into storage, the list would be empty and the size assertion would report 0 instead of 1.

Edge cases: history is read synchronously right after `finishPage`, just as the existing history test does, so no extra waiting is needed. The new pages are registered on `web` before they are loaded, like the existing ones. Each test builds its own activities, so order between tests does not matter, assuming `AppTest` resets preferences and the database per test as the current tests already require.

What these tests pin down: the start-up preference can be changed after being set, the last-page choice round-trips through the screen, nothing is persisted without the save button even across the full lifecycle, and disabling history records nothing. No existing assertion is loosened or dropped. The new imports are not needed, since `ActivityController`, `CheckBox`, `RadioGroup`, `List` and `URLItem` are already imported.

@@ -29,6 +29,10 @@
         assertTrue(settings.isFinishing());
     }
 
+    private static RadioGroup startUpPage(SettingsActivity settings) {
+        return settings.findViewById(R.id.rg_start_up_page);
+    }
+
     @Test
     public void homePageOpensAtTheNextStartAndIsShownAgain() throws Exception {
         web.page("/home", "<html></html>");
@@ -46,6 +50,29 @@
     }
 
     @Test
+    public void switchingFromHomePageToLastPageOpensTheLastPage() throws Exception {
+        web.page("/home", "<html></html>");
+        web.page("/last", "<html></html>");
+        SettingsActivity settings = openSettings();
+        startUpPage(settings).check(R.id.rb_home_page);
+        ((EditText) settings.findViewById(R.id.et_home_page_url)).setText(web.url("/home"));
+        save(settings);
+
+        ActivityController<?> first = startMain();
+        waitFor(() -> web.url("/home").equals(lastLoadedUrl()));
+        finishPage(web.url("/last"));
+        first.pause().stop().destroy();
+
+        settings = openSettings();
+        startUpPage(settings).check(R.id.rb_last_page);
+        save(settings);
+
+        startMain();
+        waitFor(() -> web.url("/last").equals(lastLoadedUrl()));
+        assertEquals(R.id.rb_last_page, startUpPage(openSettings()).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void lastPageOpensAtTheNextStart() throws Exception {
         web.page("/last", "<html></html>");
         ActivityController<?> first = startMain();
@@ -58,6 +85,7 @@
 
         startMain();
         waitFor(() -> web.url("/last").equals(lastLoadedUrl()));
+        assertEquals(R.id.rb_last_page, startUpPage(openSettings()).getCheckedRadioButtonId());
     }
 
     @Test
@@ -69,6 +97,7 @@
         save(settings);
         ActivityController<?> main = startMain();
         finishPage("http://off.example/");
+        assertTrue(HisBookHelper.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
         assertFalse(((CheckBox) openSettings().findViewById(R.id.cb_save_history)).isChecked());
 
         settings = openSettings();
@@ -81,4 +110,25 @@
         assertEquals(1, history.size());
         assertEquals("http://on.example/", history.get(0).getUrl());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        RadioGroup startUp = startUpPage(settings);
+        int storedStartUp = startUp.getCheckedRadioButtonId();
+        startUp.check(storedStartUp == R.id.rb_home_page ? R.id.rb_last_page : R.id.rb_home_page);
+        ((CheckBox) settings.findViewById(R.id.cb_save_history)).setChecked(false);
+        controller.pause().stop().destroy();
+
+        settings = openSettings();
+        assertEquals(storedStartUp, startUpPage(settings).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_save_history)).isChecked());
+
+        startMain();
+        finishPage("http://unsaved.example/");
+        List<URLItem> history = HisBookHelper.getInstance(RuntimeEnvironment.getApplication()).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("http://unsaved.example/", history.get(0).getUrl());
+    }
 }
